An invoker built with a selector that has no target silently renders the image panel preview, exactly as selector 29 does. Callers need a way to ask beforehand whether a selector has a target, so mistakes can be spotted. Rendering must stay unchanged for every selector.

The selector is a plain public int, and the constructor stores whatever it is given. In invoke, 29 has no case of its own: it reaches the default branch along with every value outside 0 to 28. That branch therefore does two jobs. It is the legitimate home of imagePanelPreview, and it is also the catch-all for numbers that mean nothing. The comments admit as much, but code that picks a selector has no means of telling the two situations apart.

I could make the constructor or the default branch throw for unmapped values, but the existing comment deliberately states that selector 40 renders rather than fails, and callers may lean on that. A question that can be asked separately is the compatible choice. I make it static and have it take the int, so it can be answered before any instance exists and without a composer. The accepted range is 0 to 29 inclusive, with the upper bound held in a private constant beside the selector field.

For the answer to match the switch, 29 should be a real case, so I give it a label that sits directly on top of default. Both labels lead to the same return, so the result is the same as today. Selector 40 renders imagePanelPreview now and still does, but the new check returns false for it. Selector 29 renders the same preview and the check returns true. For -1 the check returns false, while invoke still goes to the default branch.

The field's documentation says 29 falls to the default as an unmapped value, which stops being accurate, so it has to be reworded along with the comment above the branch. The remaining weakness is that the bound must be raised by hand when another target is added, and the constant's comment says so. A test should pin the edges: -1 and 30 are rejected, 0 and 29 accepted.

@@ -16,13 +16,23 @@
  */
 public final class IndexedComposableInvoker implements Function2{ public final int index;
     /**
-     * Chooses the target in invoke. Values 0 to 28 map to their own case, and any other value,
-     * including negatives and 29 or above, falls to the default branch.
+     * Chooses the target in invoke. Values 0 to 29 each map to their own case. Any other value,
+     * negative or 30 and above, falls to the default branch, which shares the target of 29.
      */
     public final int selector;
+    /** Highest selector with a case of its own in invoke; raise it when a case is added. */
+    private static final int LAST_SELECTOR = 29;
     public IndexedComposableInvoker(int index, int selector) {
         this.selector = selector;
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given selector. When this returns false, an instance
+     * built with that selector still works but renders the target of selector 29.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -92,8 +102,9 @@
                 return PlaceholderSkeletonKt.invokePreviewPlaceholderSkeletonLight(this.index, composer, intValue);
             case 28:
                 return QuotedContentKt.imageMessagePreview(this.index, composer, intValue);
-            // Reached for selector 29 and for every value outside 0 to 28. For example, selector
-            // 40 renders imagePanelPreview rather than failing.
+            // Every value outside 0 to 29 shares the target of 29. For example, selector 40 renders
+            // imagePanelPreview rather than failing; isMapped tells such a value apart beforehand.
+            case 29:
             default:
                 return QuotedContentKt.imagePanelPreview(this.index, composer, intValue);
         }
